The frame delay cache keeps its offscreen buffers at whatever size was current when the frame count was last set. When the stream is later resized, the dissolve filter switches to the new size but the stored frames stay in the old-sized buffers, so delayed output is cropped or stretched. Likewise, setting the frame count before any size is known allocates buffers with a width and height of -1. The cached buffers should always match the current size: a real size change should reallocate them, and a frame count set before a size should wait for the size.

The class delays a stream of GL textures. setFrameCount allocates frameCount offscreen buffers through FrameBufferUtils.createFrameBuffers at the stored width and height and puts them all in busyFrames. processFrame reads the oldest filled buffer through the dissolve filter, then draws the new input into a free buffer. The size enters through setSize and resize. Both go to applySize, which creates the filter lazily, calls dissolveFilter.setSize and stores width and height.

The weakness is that nothing ties the buffers to the stored size after allocation. setFrameCount rebuilds only when frameBuffers is null or its length differs from frameCount. applySize never touches the buffers. So after resize, the filter draws at the new size into textures still allocated at the old one. The header comment even leaves ordering to callers ("setSize should come before setFrameCount"). If they get it wrong, width and height are still -1 and createFrameBuffers receives -1 for both.

Take frameCount 2, setSize(720, 1280), setFrameCount(2), and a few frames. Then resize(1080, 1920). Today the filter is set to 1080x1920, while both buffers stay 720x1280 and still hold old-size frames. The next processFrame outputs a 720x1280 frame through a 1080x1920 filter and draws the new input into a buffer of the wrong size, so the mismatch persists for as long as the stream runs. With the fix, applySize sees the size change and reallocates both buffers at 1080x1920, empty. The next two processFrame calls return -1, and the third returns the first frame drawn after the resize. resize(720, 1280) on an already 720x1280 cache is not a change, so nothing is rebuilt and the cached frames survive.

I gather the allocation logic into one private helper used by both setFrameCount and applySize. It releases the current buffers, sets frameBuffers to null, clears both lists, allocates frameCount buffers at the stored size and puts them in busyFrames. I pass null as the existing array to createFrameBuffers rather than the released array. The first call from setFrameCount already passes null, so that form is known to work. It also avoids handing freshly released buffers back to be reused. Because the helper sets frameBuffers to null before it allocates, calling it twice in a row is harmless.

For the ordering problem, the helper checks the size first. If width or height is not positive, it allocates nothing and sets a new framesPending flag. applySize then rebuilds whenever framesPending is set, or when the size really changed and buffers exist. A caller that sets the count before the size gets correctly sized buffers on the first setSize instead of -1 by -1 ones. Until then processFrame finds busyFrames and idleFrames both empty and returns -1 without drawing, which is safer than drawing into invalid buffers.

I considered allocating in applySize whenever frameBuffers is null, without the flag. I rejected it because frameCount defaults to 1. A caller that only calls setSize and never setFrameCount would suddenly get a one-frame delay, where today processFrame draws nothing and returns -1. The flag limits allocation in applySize to the case where a count was actually asked for. I also considered rebuilding on every applySize call. That would throw away the delay on repeated same-size calls, so I compare the old stored size with the new one before assigning it.

Caller-visible effects are these. A real size change empties the delay, so the next frameCount calls of processFrame return -1 again. This is the same refill behaviour setFrameCount already has when the count changes. The old-size frames could not be shown correctly anyway. If applySize fails because the filter cannot init, it returns false before touching width, height or the buffers, as before.

release has to clear framesPending as well. Otherwise a setSize after release would quietly allocate buffers for a count the caller set before releasing. With the flag false and frameBuffers null, a later setSize after release allocates nothing, just as today. setFrameCount keeps its condition: null buffers or a count mismatch triggers the helper, which now also covers the pending case because pending means frameBuffers is null. Its comment must mention that a size change also rebuilds. The class header comment about ordering becomes false and needs rewording.

Edge cases: resizing to zero or a negative size while buffers exist releases them and leaves allocation pending until a usable size arrives. setFrameCount(0) behaves as before, since createFrameBuffers is called with a count of 0 at a valid size. clearFrames stays a list-only operation, and the helper clears the lists before allocating, so no stale references to released buffers remain in idleFrames.

A test should pin down these cases. First, setFrameCount(2) before setSize allocates nothing, then setSize(720, 1280) yields two buffers. Second, resize to a new size reallocates the buffers and makes the next two processFrame calls return -1. Third, resize to the same size keeps the cached frames, so the next call still returns a texture. Fourth, after release, setSize allocates nothing.

@@ -2,8 +2,10 @@
  * Delays a stream of GL textures by a set number of frames. A pool of offscreen frame buffers
  * rotates between a filled list (idleFrames) and a free list (busyFrames). Each processFrame call
  * first sends the oldest stored frame through a dissolve blend filter as output, then draws the
- * new input into a free buffer. setSize should come before setFrameCount, because buffers are
- * allocated at the stored width and height. release frees the filter and the buffers.
+ * new input into a free buffer. Buffers are allocated at the stored width and height: if
+ * setFrameCount comes before a usable size is known, allocation waits for setSize, and a later
+ * size change rebuilds the buffers at the new size, which empties the delay. release frees the
+ * filter and the buffers.
  */
 package com.tencent.liteav.beauty;
 
@@ -29,6 +31,10 @@
      * Stays -1 until applySize runs.
      */
     private int                                             width = -1, height = -1;
+    /**
+     * Set when buffers were requested before a usable size was known; applySize then allocates.
+     */
+    private boolean                                         framesPending = false;
 
     public boolean setSize(int width, int height)
     {
@@ -58,8 +64,15 @@
             dissolveFilter.setSize(width, height);
         }
 
+        boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+
+        // Frames cached at the old size cannot be reused, so the buffers follow the new size.
+        if (framesPending || (sizeChanged && null != frameBuffers))
+        {
+            rebuildFrameBuffers();
+        }
 
         return true;
     }
@@ -122,17 +135,34 @@
     public void setFrameCount(int count)
     {
         frameCount = count;
-        // Buffers are rebuilt only when the count changes. New buffers all start in busyFrames, so
-        // the delay refills from empty.
+        // Buffers are rebuilt here only when the count changes; applySize rebuilds them when the
+        // size changes.
         if (null == frameBuffers || frameBuffers.length != frameCount)
         {
-            FrameBufferUtils.releaseFrameBuffers(frameBuffers);
-            clearFrames();
-            frameBuffers = FrameBufferUtils.createFrameBuffers(frameBuffers, frameCount, width, height);
-            for (int i = 0; i < frameBuffers.length; i++)
-            {
-                busyFrames.add(frameBuffers[i]);
-            }
+            rebuildFrameBuffers();
+        }
+    }
+
+    /**
+     * Frees the current buffers and allocates frameCount new ones at the stored size. New buffers
+     * all start in busyFrames, so the delay refills from empty. Without a usable size, allocation
+     * is left pending until applySize runs.
+     */
+    private void rebuildFrameBuffers()
+    {
+        FrameBufferUtils.releaseFrameBuffers(frameBuffers);
+        frameBuffers = null;
+        clearFrames();
+        if (width <= 0 || height <= 0)
+        {
+            framesPending = true;
+            return;
+        }
+        framesPending = false;
+        frameBuffers = FrameBufferUtils.createFrameBuffers(frameBuffers, frameCount, width, height);
+        for (int i = 0; i < frameBuffers.length; i++)
+        {
+            busyFrames.add(frameBuffers[i]);
         }
     }
 
@@ -153,6 +183,7 @@
         }
         FrameBufferUtils.releaseFrameBuffers(frameBuffers);
         frameBuffers = null;
+        framesPending = false;
         clearFrames();
     }
 }
